Taking things out of the gift box overlay should leave it tidy. Today, when one file is deleted from a group, the group's remaining files land at the bottom of the list, so they jump away from where the user was looking. They should appear where the group stood, with everything else keeping its order, also when a whole container is removed and shares files with another group. Clearing out a content type should likewise refresh the list and close the overlay whenever nothing is left, as deleting the last item already does, instead of leaving an empty window up.

The overlay has two ways of taking out chosen entries, removeItem and setType, and they end differently. Removing an item can also disturb the order of the rest. Both are weaknesses in how a removal finishes, so I treat them as one piece of work: after anything is taken out, the list should read as before minus what is gone, and an emptied overlay should close.

The order problem comes from removeFromGroups. It walks a copy of the data, and when it meets a container holding the media item, it removes the container from the adapter and calls addItem for every other child. The adapter is offered no position, and addItem appends, as far as I understand it, so the children end up behind everything that used to follow the group.

Take a list of X, G, Y, Z, where G holds A, B and C, and delete A. Under the present lines X is left alone, G goes out, and B and C are added, giving X, Y, Z, B, C. With a long list, the user taps delete on a row inside a folder and the rest of that folder vanishes from the screen. The result I want is X, B, C, Y, Z.

The removal of a plain container makes this worse, because it calls removeFromGroups once per child and each call walks a fresh copy of the list. Say P holds A and B, and the list is P, G, Y with the same G. P goes out first, then A splits G and leaves Y, B, C, then B is dropped and Y, C remains. The intermediate split puts B in the list only for the next call to take it out again. The right outcome is C, Y.

The cleanest idea on paper is an insert at an index, but these lines only use removeItem and addItem on the adapter, and I do not want to depend on an operation it may not have. Writing straight into the list returned by getData is possible too, since the comment there says the adapter changes that same list, but it would go around whatever else the adapter does when an item comes or goes. Clearing everything and adding it all back would work as well, yet it disturbs entries in front of the group for no reason.

So I stay with the two calls already in use. Once a group has been split, every surviving entry met later in the walk is removed and added again. In the first example the adapter holds X, Y, Z, B, C after the split, then X, Z, B, C, Y after handling Y, and X, B, C, Y, Z after handling Z. Since the walk follows the copied order, each entry comes to rest behind the one that preceded it. Nothing ahead of the first split group is touched, and if no group is split, only the matching entries go.

To handle a container in one walk, removeFromGroups takes a list of removed media items instead of a single one. An entry that is in that list is dropped, a container sharing any child with it is split, and only children outside it are added back. Collections.disjoint answers the sharing question without another loop, at the price of one import. In the P example G is now met once, only C is added, Y is moved behind it, and the result is C, Y. The method is private, so its changed parameter concerns nothing outside the class.

removeItem then only has to build that list. A media item contributes itself. A container is removed directly, and if it is not a GiftSpecialGroup its children go into the list, so a special group still leaves as one unit without touching other groups. With an empty list the walk changes nothing: contains is false for every entry, disjoint is true for every container, and the split flag never turns on. That also covers the unsupported type, should assertFail return.

A child listed on its own as well as inside a group needs some thought. If the list is G, B and A is deleted, addItem is called for B while B is still listed. The adapter probably skips a duplicate, which the present code relies on just as much. C is then appended, and B is taken out and put back behind it, so the outcome is C, B: the single entry keeps its own place, and C stands where the group was. Two groups sharing a child behave similarly, with the later one finding the child already present.

The other half is setType. It collects the entries whose content type equals the given one, removes them, and then only updates the title. removeItem, by contrast, calls notifyDataSetChanged, updates the title and exits selection once the count is zero. If the overlay shows two entries of one type and that type is removed, the present lines leave a window up with no rows in it. With the same ending as removeItem it closes.

I put that ending in one small method, finishRemoval, and call it from both places, so the two cannot drift apart again. One consequence is that setType also closes an overlay that was empty before the call, even if nothing matched. removeItem already tests only the count, and an empty overlay has nothing to offer, so I keep the rule that simple. The second type check inside the removal loop of setType goes as well, because the first pass has collected only matching entries.

Callers keep the same entry points. ItemClickForwarder calls removeItem with the tapped item and still does so unchanged; what differs for it is only where the leftovers appear. Whether whoever calls setType expects to hear of the overlay closing still has to be checked, but the removal of the last item exits in the same way without telling anyone from these lines.

The cost is modest. In the worst case, a split at the top of the list, each later entry is removed and added once. The adapter may ask for a refresh on each of those calls, and the walk runs to its end before finishRemoval asks for the final one. If removals happen on the main thread, as a row tap surely does, no half-ordered list should be drawn in between. Such a list holds what a user picked by hand, so I see no need for anything cleverer.

A test should pin the order, not just the membership. Deleting A from X, G, Y, Z must give X, B, C, Y, Z; removing P from P, G, Y must give C, Y; and deleting a single entry with no group involved must leave the others in sequence. Removing a special group should leave another group that shares a child whole. For setType, isSelecting should be false after the only type present is removed, and true while an entry of another type remains.

@@ -4,7 +4,8 @@
  * removeFloatingView: rootView and titleView are non-null exactly then, isSelecting reports it,
  * and title refreshes are skipped otherwise. Adding a plain container first drops its children
  * that were listed on their own, and removing a media item splits any group that holds it into its
- * remaining children. Row delete taps come back through ItemClickForwarder to removeItem and then
+ * remaining children, which take the group's place in the list. A removal that leaves nothing
+ * closes the overlay. Row delete taps come back through ItemClickForwarder to removeItem and then
  * reach the GiftBoxListener.
  */
 package com.lenovo.anyshare;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,37 +37,44 @@
         windowManager = (WindowManager)this.activity.getSystemService("window");
     }
 
-    // Removes the item itself, or breaks up each group containing it and keeps the group's other children
-    private void removeFromGroups(MediaItem mediaitem)
+    // Removes the given media items, and breaks up each group containing any of them, putting the
+    // group's other children where the group stood
+    private void removeFromGroups(List removed)
     {
         // Iterates over a copy because adapter.removeItem and addItem change the list that getData
-        // returns; for example, if group G holds A, B and C and A is removed, G leaves the list
-        // and B and C are added as single items.
+        // returns.
         ArrayList arraylist = new ArrayList();
         arraylist.addAll(getData());
+        // adapter.addItem appends, so once a group is split, each later entry is taken out and
+        // added again to stay behind the group's children; for example, if X, G and Y are listed,
+        // group G holds A, B and C, and A is removed, the list becomes X, B, C, Y.
+        boolean split = false;
         Iterator iterator = arraylist.iterator();
         while(iterator.hasNext())
         {
             ContentItem contentitem = (ContentItem)iterator.next();
-            if(contentitem.equals(mediaitem))
+            if(removed.contains(contentitem))
             {
-                adapter.removeItem(mediaitem);
+                adapter.removeItem(contentitem);
                 continue;
             }
-            if(contentitem instanceof ContentContainer)
+            if((contentitem instanceof ContentContainer) && !Collections.disjoint(((ContentContainer)contentitem).getChildren(), removed))
             {
-                ContentContainer contentcontainer = (ContentContainer)contentitem;
-                if(contentcontainer.getChildren().contains(mediaitem))
+                adapter.removeItem(contentitem);
+                Iterator iterator1 = ((ContentContainer)contentitem).getChildren().iterator();
+                while(iterator1.hasNext())
                 {
-                    adapter.removeItem(contentcontainer);
-                    Iterator iterator1 = contentcontainer.getChildren().iterator();
-                    while(iterator1.hasNext())
-                    {
-                        MediaItem child = (MediaItem)iterator1.next();
-                        if(!child.equals(mediaitem))
-                            adapter.addItem(child);
-                    }
+                    MediaItem child = (MediaItem)iterator1.next();
+                    if(!removed.contains(child))
+                        adapter.addItem(child);
                 }
+                split = true;
+                continue;
+            }
+            if(split)
+            {
+                adapter.removeItem(contentitem);
+                adapter.addItem(contentitem);
             }
         }
     }
@@ -80,6 +89,16 @@
             rootView = null;
             titleView = null;
         }
+    }
+
+    // Common end of removeItem and setType: shows the new contents, or closes the overlay when
+    // nothing is left
+    private void finishRemoval()
+    {
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        if(adapter.getCount() == 0)
+            exitSelection();
     }
 
     private void updateTitle()
@@ -200,37 +219,27 @@
     public void removeItem(ContentItem item)
     {
         // A media item is removed on its own or split out of groups, and a special group is
-        // removed as one unit. A plain container is removed together with each of its children,
+        // removed as one unit. A plain container is removed together with all of its children,
         // which also splits any other group sharing such a child; any other type trips an
         // assertion.
+        ArrayList removed = new ArrayList();
         if(item instanceof MediaItem)
         {
-            removeFromGroups((MediaItem)item);
+            removed.add(item);
         } else
         if(item instanceof ContentContainer)
         {
-            if(item instanceof GiftSpecialGroup)
-            {
-                adapter.removeItem(item);
-            } else
-            {
-                adapter.removeItem(item);
-                Iterator iterator = ((ContentContainer)item).getChildren().iterator();
-                while(iterator.hasNext()) 
-                {
-                    MediaItem mediaitem = (MediaItem)iterator.next();
-                    removeFromGroups(mediaitem);
-                }
-            }
+            adapter.removeItem(item);
+            if(!(item instanceof GiftSpecialGroup))
+                removed.addAll(((ContentContainer)item).getChildren());
         } else
         {
             Preconditions.assertFail("FloatingGiftBoxNot support format!");
         }
-        adapter.notifyDataSetChanged();
-        updateTitle();
+        // One pass for all children, so a group sharing several of them is split only once.
+        removeFromGroups(removed);
         // Removing the last item closes the overlay.
-        if(adapter.getCount() == 0)
-            exitSelection();
+        finishRemoval();
     }
 
     @Override
@@ -275,12 +284,9 @@
         }
         Iterator removeIterator = arraylist.iterator();
         while(removeIterator.hasNext())
-        {
-            ContentItem contentitem = (ContentItem)removeIterator.next();
-            if(contentitem.getContentType().equals(type))
-                adapter.removeItem(contentitem);
-        }
-        updateTitle();
+            adapter.removeItem((ContentItem)removeIterator.next());
+        // As in removeItem, an overlay with nothing left in it is closed.
+        finishRemoval();
     }
 
     @Override
